The pause between satisfaction surveys is measured from the wrong dates in two cases. If the help center screen stays open past midnight, leaving it still counts days up to the day the screen was created, and that old day is also saved as the survey date. If the stored last survey date cannot be read, leaving the screen does nothing further, so the survey never comes back for that user. Count up to the day the user actually leaves, and treat an unreadable stored date as if no survey date were stored.

The decision to open the survey depends on two dates: the stored day of the last survey and the current day. The current day comes from the `today` property, which is initialised when the activity is constructed. Its own comment says that the day-difference check and the saved survey date both use that instant, even if the back press comes much later. An activity can sit in the background for a day or more before the user returns and leaves, so that value can be out of date exactly when it is used.

Suppose the stored date is 01/03/2024, `showSurveyDays` is 7, the activity is constructed on 7 March and the user leaves on 8 March. Assuming `getDaysDiff` counts whole days, the present comparison sees 6, which is below 7, and goes to `navigateBack()`. With the date read at the back press it sees 7 and the survey opens. The error also reaches the saved value: if nothing is stored, the activity is constructed on 10 March and the user leaves on 12 March, the date passed to `navigateToSurvey` is 10/03/2024. The next interval then starts two days early. Read at the back press, the date is 12/03/2024.

The second problem is in `checkDaysSum`. It parses `lastDay` and puts both outcomes inside `lastSurveyDate?.let`, so a null result runs neither `navigateToSurvey` nor `navigateBack`. Take a stored value such as 2024-03-01, and assume `parseDate` returns null for it. Nothing happens after the parse, and this path does not replace the bad value. Every later back press that gets this far parses the same text and stops at the same point, so the survey is silently switched off for that user.

For the first problem, I read the date in `onBackPressed`, inside the branch that is about to call `checkDate`, and pass it down as a parameter. Turning the property into a getter would be shorter, but `checkDaysSum` would then read the clock once for the comparison and again for the date handed to `navigateToSurvey`. Around midnight those two reads could fall on different days. One value per back press keeps the useful half of the old comment, that the check and the saved date agree, and drops the half that causes the fault.

For an unreadable date, the choice is between opening the survey and calling `navigateBack()`. Going back would at least run one of the two outcomes, but it would leave the bad text in place and the survey would still never return. `checkDate` already opens the survey when `lastDay` is empty, because there is no earlier day to measure from. An unparseable value gives just as little to measure from, so it gets the same treatment. Because a fresh date goes to `navigateToSurvey` and is saved as the survey date, the bad value is repaired after one survey.

In `checkDaysSum` I fold the null case and the day comparison into one condition, so that each path ends in either `navigateToSurvey` or `navigateBack`. The `>=` against `showSurveyDays` stays as it is: a difference equal to the setting still opens the survey, and a smaller one still goes back. The date is still formatted as dd/MM/yyyy, so dates that are already stored keep their meaning. The comment in `checkDaysSum` says that neither branch runs for an unparseable date, so it has to change along with the code.

The signature changes are confined to `checkDate` and `checkDaysSum`, which are both private. `HelpCenterControllerImpl` uses this activity only through `getIntent` and `newInstance`, and neither is involved. For a screen that is opened and left on the same day with a readable stored date, the result should be what it is today.

Tests should pin down the date cases with a controllable current date. One should construct the activity on one day, leave on a later day, and check both the survey decision and the saved date. Another should store text that does not parse and expect the survey to open and the stored value to be replaced. Two more should cover a difference equal to `showSurveyDays` and a difference one day below it, so that the boundary stays where it is.

@@ -35,11 +35,6 @@
     private val helpCenterTrackingHandler: HelpCenterTrackingHandler by inject()
     private val helpCenterController: HelpCenterController by inject()
     private var openFromDeeplink = false
-    /**
-     * today is captured once, when the activity is constructed, so the day-difference check and
-     * the saved survey date both use that same instant even if the back press comes much later.
-     */
-    private val today: Date = HelpCenterUtils.getTodayDate()
 
     companion object {
         private const val ORDER_ID = "ORDER_ID"
@@ -79,7 +74,10 @@
             )
         ) {
             val lastDay = preferences.getString("pref_csat_survey_days").orEmpty()
-            checkDate(sessionId, deflectionId, globalEntity, lastDay)
+            // Read once per back press, so the day-difference check and the saved survey date both
+            // use the day the user leaves, even if the screen stayed open past midnight.
+            val today = HelpCenterUtils.getTodayDate()
+            checkDate(sessionId, deflectionId, globalEntity, lastDay, today)
         } else {
             navigateBack()
         }
@@ -126,12 +124,13 @@
         sessionId: String,
         deflectionId: String,
         globalEntityId: String,
-        lastDay: String
+        lastDay: String,
+        today: Date
     ) {
         // An empty stored date means no survey date was saved yet, so the survey opens at once
         // with today as its date.
         if(lastDay.isNotEmpty()){
-            checkDaysSum(sessionId, deflectionId, globalEntityId, lastDay)
+            checkDaysSum(sessionId, deflectionId, globalEntityId, lastDay, today)
         }else{
             navigateToSurvey(DateFormatter.formatStringDate(today, "dd/MM/yyyy"), sessionId, deflectionId, globalEntityId)
         }
@@ -143,19 +142,20 @@
         sessionId: String,
         deflectionId: String,
         globalEntityId: String,
-        lastDay: String
+        lastDay: String,
+        today: Date
     ) {
         // The comparison uses >=, so if getDaysDiff returns 7 and showSurveyDays is 7 the survey
         // opens, but with showSurveyDays at 10 the code falls to navigateBack. If lastDay does not
-        // parse, neither branch runs.
+        // parse, there is no interval to measure, so the survey opens as it does when no date is
+        // stored, and today replaces the unreadable value.
         val lastSurveyDate = HelpCenterUtils.parseDate(lastDay)
-        lastSurveyDate?.let {
-            val difference = HelpCenterUtils.getDaysDiff(it.time, today.time)
-            if (difference >= HelpCenterFlagsRepository.showSurveyDays) {
-                navigateToSurvey(DateFormatter.formatStringDate(today, "dd/MM/yyyy"), sessionId, deflectionId, globalEntityId)
-            }else{
-                navigateBack()
-            }
+        val isSurveyDue = lastSurveyDate == null ||
+                HelpCenterUtils.getDaysDiff(lastSurveyDate.time, today.time) >= HelpCenterFlagsRepository.showSurveyDays
+        if (isSurveyDue) {
+            navigateToSurvey(DateFormatter.formatStringDate(today, "dd/MM/yyyy"), sessionId, deflectionId, globalEntityId)
+        }else{
+            navigateBack()
         }
     }
 
